The speed check is unfair on ice. The ice bonus only applies when the block just under the start of a move is ice. A player who sprint-jumps across ice is over air for most of the jump and is judged against normal ground speed. The same happens for the first moves after stepping off ice, while their momentum is still high. Three such moves in a row flag a legitimate player. Ice should be allowed for while the player is in the air above it and for a short while after leaving it, configurable by server owners. Soul sand should still only slow players who stand on it.

Today `handle` builds an expected speed from a base of 0.2873, a Speed potion factor, a sprint factor of 1.3 and one surface factor. The surface is the block 0.1 below `from`: soul sand or soul soil multiplies by 0.4, and ice, packed ice or blue ice multiplies by 1.8. The result is multiplied by `max-speed-multiplier` and `sensitivity`. Three over-limit moves in a row produce a flag.

The weak point is the single probe under the start of the move. On ice the fast movement comes from sprint-jumping. During a jump `from` is up to about a block and a quarter above the ice, so the block 0.1 below it is air and the 1.8 factor disappears. Take a sprinting player without potions in the air above ice. Today the allowed speed is 0.2873 × 1.3 × 1.35 ≈ 0.504. A sprint-jump on ice runs well above normal ground speed, and a jump lasts many moves, so the three-in-a-row buffer fills easily. The same happens when the player steps from ice onto stone. The probe reads stone at once, but the speed gained on the ice only wears off over several moves.

I want one answer to "does ice still count for this move". There are two parts to it. First, the probe for ice should look further down: from just below the feet it scans up to three blocks, and stops at the first solid block that is not ice. Three blocks reach the ice from the top of a jump. The feet are about 1.25 above the ice top, so the probes land in the two air blocks and then in the ice block itself. Stopping at a solid block means a player walking on stone over a buried ice layer gets no bonus. Ice is checked before solidity because ice is itself solid. The scan runs under both `from` and `to`, so a move that lands on ice counts as well.

Second, the bonus should last a while after leaving ice. A per-player counter, `iceGrace`, is set to a configurable number of moves whenever ice is found under either end. Each later move off ice uses one move of that count. While any remains, the 1.8 factor still applies. The key is `checks.speed.ice-grace-moves` with a default of 10. Air friction is about 0.91 per tick, so ten moves bring the momentum down to roughly 0.39 of what it was. That is below the sprinting allowance, so the window does not grant much past the point where it matters. Existing configs have no such key and get the default. No existing key changes meaning.

The counter is updated before the cooldown check, not inside the surface section. If it sat after the cooldown return, a player who was flagged on ice and then left it during the cooldown would come back with a count that never ran down. The window would stretch by however many moves the cooldown swallowed. Updating it first keeps the count tied to real moves. The flying, vehicle and sleeping returns still come before it. Those states say nothing about momentum on foot, and the next move on foot sees the ice again anyway.

Soul sand deliberately keeps the old single probe under `from`. Soul sand slows a player standing on it. A sprint-jump from it still gets the jump boost in the air, and a 0.4 factor under a jump would create new false flags. So the soul sand branch stays as it is, and only its comment changes to say why it reads only under the start. The old comment claimed the whole surface is read below the start and not the destination, which stops being true for ice. The class Javadoc also gains a sentence about the jump and momentum handling. The ice set stays ICE, PACKED_ICE and BLUE_ICE, now in one helper used by the scan, so ice handling keeps the same meaning.

A simpler option is to raise the base multiplier whenever the player is off the ground. That would loosen the check everywhere, not only around ice. Another option is the unused `lastLocation` map. It could remember the previous surface, but only one move back, which is too short for a full jump. A short counter says exactly what is meant and costs one map entry per player. `remove` clears that entry together with the others, so players who quit leave nothing behind.

Edge cases: a grace setting of 0 or below is clamped to 0. The counter is stored, and on the next move off ice a value of 0 removes the entry and returns false, so the bonus holds only while ice is actually found. A count that reaches one removes the entry instead of storing zero. Moving from ice straight onto soul sand gives 0.4 × 1.8, which is right for a player carrying momentum onto a slow block. Standing on ice under a trapdoor or slab still works: the first probe finds ice, or finds a solid block and stops, as before.

Two worked values. A sprinting player in the air, one block above blue ice, with no potion: today `allowedSpeed` is about 0.504. With the scan it is 0.2873 × 1.3 × 1.8 × 1.35 ≈ 0.908, the same as running on the ice surface. The same player three moves after landing on stone, following a jump off ice, with the default grace of 10: today about 0.504. After the change about 0.908, and the bonus lasts until seven more moves off ice have used up the count.

Tests should cover these cases. A player in the air within three blocks above ice gets the 1.8 factor, and one above stone over buried ice does not. The counter runs down once per move off ice and is refreshed by any move over ice. Moves during the cooldown still use up the count. Soul sand still applies only when it lies directly under `from`. `remove` clears the counter.

@@ -14,7 +14,8 @@
 
 /**
  * Flags when horizontal distance per move exceeds an expected speed built from potion, sprint and
- * surface factors. A flag needs three over-limit moves in a row.
+ * surface factors. A flag needs three over-limit moves in a row. Ice also counts while the player
+ * is in the air above it and for a configurable number of moves after leaving it.
  */
 public class SpeedCheck {
 
@@ -22,6 +23,10 @@
     private final Map<UUID, Long> lastFlag = new HashMap<>();
     private final Map<UUID, Location> lastLocation = new HashMap<>();
     private final Map<UUID, Integer> buffer = new HashMap<>();
+    private final Map<UUID, Integer> iceGrace = new HashMap<>();
+
+    // Blocks scanned downwards from just below the feet; enough to reach ice from the top of a jump.
+    private static final int ICE_SCAN_DEPTH = 3;
 
     public SpeedCheck(JalteZo plugin) {
         this.plugin = plugin;
@@ -34,6 +39,9 @@
         if (player.isSleeping()) return;
 
         UUID uuid = player.getUniqueId();
+        // Tracked before the cooldown so the momentum window keeps running while moves are not
+        // counted.
+        boolean iceMomentum = updateIceMomentum(uuid, from, to);
         long now = System.currentTimeMillis();
         long cooldown = plugin.getConfig().getLong("checks.speed.cooldown-ms", 600);
         if (now - lastFlag.getOrDefault(uuid, 0L) < cooldown) return;
@@ -55,14 +63,16 @@
         }
         if (player.isSprinting()) baseSpeed *= 1.3;
 
-        // The surface is read 0.1 below the starting position, not the destination.
+        // Soul sand only slows a player standing on it, so it is read 0.1 below the starting
+        // position and not under a jump.
         Block blockBelow = from.clone().subtract(0, 0.1, 0).getBlock();
         Material mat = blockBelow.getType();
         if (mat == Material.SOUL_SAND || mat == Material.SOUL_SOIL) {
             baseSpeed *= 0.4;
         }
-        if (mat == Material.ICE || mat == Material.PACKED_ICE
-                || mat == Material.BLUE_ICE) {
+        // Ice counts under either end of the move, in the air above it, and for a number of
+        // moves after leaving it while the momentum wears off.
+        if (iceMomentum) {
             baseSpeed *= 1.8;
         }
 
@@ -90,5 +100,41 @@
         lastFlag.remove(uuid);
         lastLocation.remove(uuid);
         buffer.remove(uuid);
+        iceGrace.remove(uuid);
+    }
+
+    private boolean updateIceMomentum(UUID uuid, Location from, Location to) {
+        if (isOverIce(from) || isOverIce(to)) {
+            int graceMoves = plugin.getConfig().getInt("checks.speed.ice-grace-moves", 10);
+            iceGrace.put(uuid, Math.max(0, graceMoves));
+            return true;
+        }
+        Integer left = iceGrace.get(uuid);
+        if (left == null || left <= 0) {
+            iceGrace.remove(uuid);
+            return false;
+        }
+        if (left <= 1) {
+            iceGrace.remove(uuid);
+        } else {
+            iceGrace.put(uuid, left - 1);
+        }
+        return true;
+    }
+
+    private boolean isOverIce(Location loc) {
+        Location probe = loc.clone().subtract(0, 0.1, 0);
+        for (int i = 0; i < ICE_SCAN_DEPTH; i++) {
+            Material mat = probe.getBlock().getType();
+            if (isIce(mat)) return true;
+            if (mat.isSolid()) return false;
+            probe.subtract(0, 1, 0);
+        }
+        return false;
+    }
+
+    private boolean isIce(Material mat) {
+        return mat == Material.ICE || mat == Material.PACKED_ICE
+                || mat == Material.BLUE_ICE;
     }
 }
